When the write confirmation dialog appears, it shows only the academy id and URL, so the user cannot tell whether the tapped tag can hold them. The dialog should also show the message's size against the tag's capacity, flagging tags that are too small or lack NDEF support.

The confirmation text is `s1 + s2`, which is the academy id and the URL. The `NdefMessage` that will really be written is built only inside the positive button's handler, after `connect()`. A tag that is too small, or that has no NDEF technology at all, therefore gets the same dialog as a good one, and the problem can only surface as an exception after the user has confirmed. The dialog is the natural place for this information, because the user is deciding there whether to go on.

To compare sizes I need the encoded message before the dialog is shown, so I build it once at the top and let the handler write that same object. Calculating a size from the string lengths would ignore record headers and the language code, and building the message twice could let the displayed size and the written bytes drift apart. For the capacity, `maxSize` comes from data gathered at discovery, so it needs no `connect()`, and tag I/O still waits for the button.

Take a message that encodes to 60 bytes. Today the dialog ends after the URL whatever the tag is. With the new line, a tag whose `maxSize` is 137 shows "크기: 60 / 137 바이트", and one whose `maxSize` is 46 shows "크기: 60 / 46 바이트 (용량 초과)". An exact fit is not flagged, since the comparison is strictly greater. When `Ndef.get(tag)` returns null, the line says that the tag does not support NDEF.

I keep this informational: the positive button stays enabled and its write sequence is the same. One consequence is that `createUri` now runs outside the `try`, so an empty `url` would throw before the dialog opens. The `NfcData` values are probably never empty, but that should be checked. A test should pin down the three texts, the exact-fit boundary, and that the text record still precedes the URI record.

@@ -125,13 +125,27 @@
 
     companion object {
         /**
-         * The message is built from both fields, and all tag I/O waits for the positive button,
+         * The message shows both fields and the NDEF size. All tag I/O waits for the positive button,
          * which uses the Tag captured at discovery. Cancelling writes nothing.
          */
         private fun showWriteConfirmDialog(activity: DebugNfcWriteActivity, nfcData: NfcData, tag: Tag) {
             val s1 = "학원 아이디: ${nfcData.academyId}"
             val s2 = "\nurl: ${nfcData.url}\n"
-            val concatString = s1 + s2
+            // The message holds the academy id as a text record first, then the URI record. With a
+            // null language, createTextRecord uses the default locale's language.
+            val message = NdefMessage(
+                NdefRecord.createTextRecord(null, nfcData.academyId),
+                NdefRecord.createUri(nfcData.url)
+            )
+            val size = message.byteArrayLength
+            // maxSize is known from discovery, so no connection is needed to read it.
+            val capacity = Ndef.get(tag)?.maxSize
+            val s3 = when {
+                capacity == null -> "NDEF를 지원하지 않는 태그입니다"
+                size > capacity -> "크기: $size / $capacity 바이트 (용량 초과)"
+                else -> "크기: $size / $capacity 바이트"
+            }
+            val concatString = s1 + s2 + s3
             AlertDialog.Builder(activity)
                 .setTitle("NFC 태그에 입력하려는 정보가 맞습니까?!")
                 .setMessage(concatString)
@@ -139,17 +153,9 @@
                 ) { _, _ ->
                     // 이전에 읽은 태그를 사용
                     try {
-                        // The message holds the academy id as a text record first, then the URI
-                        // record. With a null language, createTextRecord uses the default locale's
-                        // language.
                         Ndef.get(tag).use { with(it) {
                             this.connect()
-                            this.writeNdefMessage(
-                                NdefMessage(
-                                    NdefRecord.createTextRecord(null, nfcData.academyId),
-                                    NdefRecord.createUri(nfcData.url)
-                                )
-                            )
+                            this.writeNdefMessage(message)
                             this.close()
                         } }
                     } catch (e: Exception) {
